The rejection feedback on the sign-in form is written out twice: once when the terms box is unticked and once when the input fails validation, each repeating the shake and the toast call. The validation condition also tests each field for emptiness twice over. Please tidy this so the rejection behaviour lives in one place and the checks read plainly. Users should see exactly the same messages and animation as today.

Today the form gives a rejected submit the same two-step response in two places. In onClick, when checkboxTerms is not ticked, it starts shakeAnimation on loginLayout and then builds a new CustomToast with "Please check terms and conditions.". In checkValidation, when the input is rejected, it repeats the same pair with "Enter valid credentials.". If the feedback ever changes, for instance a different animation or a vibration, both copies have to be found and kept in step. The condition guarding the second copy is also awkward. For each field it tests both equals("") and length() == 0, which mean the same thing. For the mobile number, equals("") is already covered by length() < 10.

I want a small private helper that runs the shake and shows the toast with a given message, and both call sites should use it. One detail has to survive this: the View handed to Show_Toast is not the same in the two places. In onClick it is the clicked button, because the onClick parameter shadows the field. In checkValidation it is the inflated root held in the view field. So the helper takes the anchor view as a parameter instead of always reading the field. That keeps each call passing exactly what it passes now. The helper could pick the field itself, but that would quietly change what CustomToast receives from the terms branch, and I don't know how that class uses the view.

For the condition, the whole test becomes name.isEmpty() || city.isEmpty() || mobileNO.length() < 10. String.isEmpty() is plain standard library and is exactly length() == 0, so nothing new is pulled in. The comment above the condition says only lengths are checked, and that stays true. The initViews comment says the animation is reused for both cases, which also still holds.

Working through examples under both versions gives the same outcome. With name "Ravi", city "" and mobile "9876543210", the old condition hits city.equals("") and the new one hits city.isEmpty(), so both shake and toast "Enter valid credentials.". With name " " (a single space), city "Amritsar" and mobile "12345", the name passes in both versions because its length is 1. The mobile length of 5 is below 10, so both reject. With an empty mobile, the old code trips on equals("") and the new code trips on 0 < 10, so that is rejected as well. A full valid entry such as "Ravi", "Amritsar", "9876543210" passes both conditions and goes on to the request.

No caller is affected. The activity constructs the fragment with new Login_Fragment(this), and neither the constructors nor the callback change. A test should pin down three things. An unticked box still shakes and shows the terms message without validating. An empty name, an empty city, or a mobile shorter than ten characters each shakes with the credentials message and sends no request. Whitespace-only names still pass, exactly as before.

@@ -151,11 +151,7 @@
 
                     checkValidation();
                 } else {
-                    loginLayout.startAnimation(shakeAnimation);
-
-                    new CustomToast().Show_Toast(mActivity, view,
-                            "Please check terms and conditions.");
-
+                    rejectForm(view, "Please check terms and conditions.");
                 }
                 break;
 
@@ -171,6 +167,16 @@
 
     }
 
+    /**
+     * Feedback for a rejected submit: shakes the form and shows the given message. The anchor is
+     * handed to CustomToast as is, so each caller keeps passing the view it passed before.
+     */
+    private void rejectForm(View anchor, String message) {
+        loginLayout.startAnimation(shakeAnimation);
+
+        new CustomToast().Show_Toast(mActivity, anchor, message);
+    }
+
     // Check Validation Method
     private void checkValidation() {
 
@@ -182,14 +188,9 @@
         // Only lengths are checked: an empty name or city fails, and so does a mobile number
         // shorter than 10 characters; for example "12345" has length 5, so the form shakes and no
         // request is sent.
-        if (name.equals("") || name.length() == 0
-                || city.equals("") || city.length() == 0
-                || mobileNO.equals("") || mobileNO.length() < 10) {
-
-            loginLayout.startAnimation(shakeAnimation);
-
-            new CustomToast().Show_Toast(mActivity, view,
-                    "Enter valid credentials.");
+        if (name.isEmpty() || city.isEmpty() || mobileNO.length() < 10) {
+
+            rejectForm(view, "Enter valid credentials.");
 
         } else {
 
